The task service fallback drops every write without leaving any trace. When the remote side is unavailable, destroy, insertTask, updateTask and the three real working time writes all return null, and that null looks the same whether a delete was dropped or simply returned nothing. Nobody can later find out which tenants and tasks had changes discarded, so nobody can replay them.

The fallback should remember each write request it drops: the operation, tenant, target id, user id and time. The record needs a fixed upper size, and read calls should not add to it.

Every result must stay exactly as it is now.

Every method in this fallback returns null, and all ignore their arguments entirely. For reads that is tolerable, because a caller that gets null treats it as "no data" and moves on. Writes are different. The comments on destroy and fillRealWorkingTimes already admit the problem. The null result does not tell the caller whether a delete happened, and records passed to fillRealWorkingTimes are not stored. A user's deletion, a new task or a batch of working time records vanishes while the remote service is down. The fallback is the only place that saw the request, and it forgets it immediately.

The cause is simply that the class keeps no state and reads nothing. The header comment says so explicitly: none reads its arguments, none keeps state, none calls anything else. That design makes the fallback safe, but it also makes it blind. I want to keep the safety and drop the blindness for the six write paths: destroy, insertTask, updateTask, fillRealWorkingTimes, updateRealWorkingTimes and deleteRealWorkingTimes.

I considered a few other directions and rejected them. Returning a ProjectResultBean that signals failure would be the most direct answer. However, it changes what every caller, and the fallback test that registers this instance, gets back today. I also have no construction of that bean anywhere in these lines to build on. Throwing from the write methods would break the documented promise that every call finishes at once without throwing, and callers probably rely on that to keep a request alive during an outage. Logging is not something the class does at all, and a log line cannot be queried by code that wants to replay or report on what was lost. So every return value stays null, and the fallback instead remembers what it dropped, in a form that code can read.

Each dropped request becomes a small immutable DroppedWrite value, nested in the class so that it needs no new file. It holds the operation name as a plain string, the tenant key, a target id, the user id and the moment it was dropped. I keep the payload out on purpose. The form data maps, the fill records and the params maps can be large. They are also mutable objects owned by the caller, and holding references to them would pin memory and could show later changes rather than what was sent. The ids and tenant are enough to tell an operator or a replay job which task and tenant were affected.

The store is a Deque of DroppedWrite behind synchronized methods. The fallback instance is probably shared by every thread that calls the remote service, so recording and reading must not race. A synchronized ArrayDeque is simpler to reason about than a concurrent collection once a size cap is involved. A check-then-evict sequence needs to be atomic anyway. The cap, MAX_DROPPED_WRITES, is 500. A long outage must not let the record grow without limit. When the deque already holds 500 entries, the oldest one is polled off the front before the new one is added at the back. The record therefore always holds the most recent writes, oldest first.

Two read paths are offered. getDroppedWrites returns an unmodifiable snapshot copied from the deque, so later drops do not alter a list a caller is iterating. drainDroppedWrites returns the same kind of snapshot and clears the deque in the same synchronized step. A replay job can then take each request exactly once, without a window where a new drop slips in between reading and clearing. The getter for the drop time hands out a copy of the Date, because Date is mutable and the value is meant to be immutable.

The fields for each write path are fixed per method. destroy records its id as the target, along with userId and tenantKey. updateTask does the same with its id. insertTask has no id yet, since the task was never created, so its target id is null. It records userId and the parameter named tenantkey, which is spelled that way in the signature and must stay so. The three real working time writes carry no user or task id in their signatures. They record only the tenant, with null for both ids. I do not try to dig ids out of their params maps, because the keys are not defined anywhere in these lines and guessing them would be fragile.

Take a concrete call: destroy with id 42, userId 7, deleteType "all" and tenantKey "t1". Today it returns null and nothing else happens. Afterwards it still returns null, and getDroppedWrites returns a one-element list. That element has operation "destroy", tenantKey "t1", targetId 42, userId 7, and a droppedAt close to the time of the call. A second example: insertTask with userId 7, tenantkey "t1" and any task content. It still returns null, and the recorded entry reads "insertTask", "t1", null, 7.

The read methods record nothing. getFreeForms, getTaskInfo, the getTasks overloads, getMineTasks and the rest keep their bare return null. Dropped reads lose no user data, and recording them would crowd writes out of a capped buffer. The class comment now says this explicitly, so nobody wonders why a read was not recorded.

Null arguments need some thought, since the header promises callers the same outcome whatever they pass. Recording never dereferences any argument. It stores the references as they are and creates a fresh Date, so a destroy with all-null arguments still returns null without throwing. It then leaves an entry whose tenant, target and user are all null. That entry is still useful, because it shows a destroy was lost.

Comments have to follow the behaviour. The header comment claims no method keeps state or reads its arguments, which becomes false for writes, so I rewrite it to say reads ignore their arguments and writes keep a bounded note. The class Javadoc currently opens by saying every method ignores its arguments. I change that to say every method returns null, and I add a paragraph describing the record, the fields it holds and the cap. The insertTask comment says none of the fourteen parameters is read, which will no longer be true, so it now names userId and tenantkey as the two that are read. destroy, updateTask and fillRealWorkingTimes get a sentence noting the request is recorded. deleteRealWorkingTimes keeps its comment, which is still accurate.

The imports grow by ArrayDeque, ArrayList, Collections and Deque, all from java.util alongside the existing Date, List and Map. No type outside the standard library is added. The existing constructor stays the implicit no-argument one, so constructing the fallback with new DefaultRemoteTaskOpenServiceImpl() in the fallback test compiles and behaves as before.

A test should pin several things. Every write method still returns null. Each write adds exactly one entry with the expected operation, tenant, target and user. insertTask records a null target. The three working time writes record null ids. No read method adds an entry. Writing 501 times leaves 500 entries, with the first one gone. drainDroppedWrites empties the record, so a following getDroppedWrites is empty. The returned lists reject modification, and changing the Date returned by getDroppedAt does not change the stored value.

@@ -1,7 +1,8 @@
 /*
- * Implements RemoteTaskOpenService with methods that do no work: none reads its arguments, none
- * keeps state and none calls anything else. Every call therefore finishes at once without
- * throwing, and callers get the same result whatever they pass, including null or empty values.
+ * Implements RemoteTaskOpenService with methods that do no remote work. Read methods ignore their
+ * arguments; write methods keep a short, bounded note of each request they drop and call nothing
+ * else. Every call finishes at once without throwing, and callers get the same null result
+ * whatever they pass, including null or empty values.
  */
 package com.zalmevel.task.service;
 
@@ -11,17 +12,97 @@
 import com.zalmevel.task.entity.open.OpenFormField;
 import com.zalmevel.task.entity.open.SimpleOpenTask;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Fallback for RemoteTaskOpenService in which every method ignores its arguments and returns null.
- * This holds for the list results and for every ProjectResultBean, so callers must check for null
- * before reading a result.
+ * Fallback for RemoteTaskOpenService in which every method returns null. This holds for the list
+ * results and for every ProjectResultBean, so callers must check for null before reading a result.
+ * <p>
+ * Because a null result cannot tell a caller whether a write went through, each write request
+ * (destroy, insertTask, updateTask and the three real working time writes) is remembered as a
+ * {@link DroppedWrite} with its operation name, tenant, target id, user id and the time it was
+ * dropped. Read methods record nothing. At most {@link #MAX_DROPPED_WRITES} entries are kept; the
+ * oldest is discarded first.
  */
 public class DefaultRemoteTaskOpenServiceImpl implements RemoteTaskOpenService {
     /**
+     * Upper bound on remembered dropped writes, so a long outage cannot grow memory without limit.
+     */
+    public static final int MAX_DROPPED_WRITES = 500;
+
+    private final Deque<DroppedWrite> droppedWrites = new ArrayDeque<DroppedWrite>();
+
+    /**
+     * Returns a snapshot of the dropped write requests, oldest first. Later drops do not change
+     * the returned list.
+     */
+    public synchronized List<DroppedWrite> getDroppedWrites() {
+        return Collections.unmodifiableList(new ArrayList<DroppedWrite>(droppedWrites));
+    }
+
+    /**
+     * Returns the dropped write requests, oldest first, and forgets them, so a caller that replays
+     * them does not see the same request twice.
+     */
+    public synchronized List<DroppedWrite> drainDroppedWrites() {
+        List<DroppedWrite> drained = new ArrayList<DroppedWrite>(droppedWrites);
+        droppedWrites.clear();
+        return Collections.unmodifiableList(drained);
+    }
+
+    private synchronized void recordDroppedWrite(String operation, String tenantKey, Long targetId, Long userId) {
+        if (droppedWrites.size() >= MAX_DROPPED_WRITES) {
+            droppedWrites.pollFirst();
+        }
+        droppedWrites.addLast(new DroppedWrite(operation, tenantKey, targetId, userId, new Date()));
+    }
+
+    /**
+     * One write request that reached this fallback and was not carried out.
+     */
+    public static final class DroppedWrite {
+        private final String operation;
+        private final String tenantKey;
+        private final Long targetId;
+        private final Long userId;
+        private final Date droppedAt;
+
+        DroppedWrite(String operation, String tenantKey, Long targetId, Long userId, Date droppedAt) {
+            this.operation = operation;
+            this.tenantKey = tenantKey;
+            this.targetId = targetId;
+            this.userId = userId;
+            this.droppedAt = droppedAt;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getTenantKey() {
+            return tenantKey;
+        }
+
+        public Long getTargetId() {
+            return targetId;
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        public Date getDroppedAt() {
+            return new Date(droppedAt.getTime());
+        }
+    }
+
+    /**
      * The declared type is a list, but the result is null rather than an empty list, so iterating
      * it directly throws NullPointerException.
      */
@@ -47,26 +128,31 @@
 
     /**
      * Nothing is deleted, and the null result does not tell the caller whether a delete happened.
+     * The request is recorded as a dropped write with id as its target.
      */
     @Override
     public ProjectResultBean destroy(Long id, Long userId, String deleteType, String tenantKey) {
-        return null;
-    }
-
-    /**
-     * No task is created and none of the fourteen parameters is read, so no new id or task data
-     * comes back.
+        recordDroppedWrite("destroy", tenantKey, id, userId);
+        return null;
+    }
+
+    /**
+     * No task is created, so no new id or task data comes back. Only userId and tenantkey are read,
+     * to record the request as a dropped write without a target id.
      */
     @Override
     public ProjectResultBean insertTask(SimpleOpenTask simpleTask, Long userId, DateGroup beginDateGroup, DateGroup dueDateGroup, DateGroup group, Long mainlineId, Long stageId, Long managerId, List<Long> participanterIds, List<Long> sharerIds, String tenantkey, Long formId, String commonFormData, String taskTypeFormData) {
+        recordDroppedWrite("insertTask", tenantkey, null, userId);
         return null;
     }
 
     /**
      * Neither the property name and value pair nor either form-data map is applied to any task.
+     * The request is recorded as a dropped write with id as its target.
      */
     @Override
     public ProjectResultBean updateTask(Long id, Long userId, String propertyName, String propertyValue, Map<String, Object> commonFormDataMap, Map<String, Object> taskTypeFormDataMap, String tenantKey) {
+        recordDroppedWrite("updateTask", tenantKey, id, userId);
         return null;
     }
 
@@ -123,15 +209,18 @@
     }
 
     /**
-     * The records passed in are not stored, so a later read returns no data.
+     * The records passed in are not stored, so a later read returns no data. The request is
+     * recorded as a dropped write for the tenant only.
      */
     @Override
     public ProjectResultBean fillRealWorkingTimes(String tenantKey, List<Object> fillRecords) {
+        recordDroppedWrite("fillRealWorkingTimes", tenantKey, null, null);
         return null;
     }
 
     @Override
     public ProjectResultBean updateRealWorkingTimes(String tenantKey, Map<String, Object> params) {
+        recordDroppedWrite("updateRealWorkingTimes", tenantKey, null, null);
         return null;
     }
 
@@ -140,6 +229,7 @@
      */
     @Override
     public ProjectResultBean deleteRealWorkingTimes(String tenantKey, Map<String, Object> params) {
+        recordDroppedWrite("deleteRealWorkingTimes", tenantKey, null, null);
         return null;
     }
 }
